An entry grid that is pointed at another entry after it has been bound keeps working with the old one. The control description still carries the old entry's key, and the runtime grid gets that key, the old entry's rules in its rule count and the old entry's sub-entry grids. So it shows and refreshes data that the layout no longer names.

Once the grid names another entry, nothing bound for the previous one should be reported or used. Until it is bound again it should behave like a grid that has no entry yet. Grids whose entry does not change must behave as they do today.

The grid holds two pieces of information about its entry: `entryId`, the stored design property, and `entry`, the resolved `EntryEntity` handed in when the form is bound to its entity metadata. `setEntryId` assigns only the id, and `setEntry` assigns only the object. Nothing connects the two, so after a later `setEntryId` the grid names one entry and still holds another.

That matters because everything produced from the grid reads the object and not the id. `createControl` puts the key of `entry` under "entry", and `setRuntimeSimpleProperties` gives the same key to the runtime grid and adds the size of that entry's rules to the rule count. `subEntryGrids` has the same weakness: it lists grids of entries below the bound one, and it survives a change of id just as well.

Take a grid with key `gridap`, one rule of its own, id `e1`, and a bound entry with key `billentry` and two rules, with `subgrid` as its only sub-entry grid. Now `setEntryId("e2")` is called. Under the present lines the description still says `billentry`, the rule count is 3 and the runtime grid still receives `subgrid`. Under the new lines `getEntry()` gives null, so the description says `gridap`, the rule count is 1 and the sub-entry grids are null. When the entry for `e2` is then set, its key and its rules are used.

Falling back to the grid's own key is not something I need to invent. It is what both places already do when `entry` is null, and a rule count without entry rules is likewise the present result for an unbound grid. A grid whose binding has gone out of date is in effect unbound, so I want it to land in that same state and not in a third one with its own rules.

The obvious alternative is to clear `entry` and `subEntryGrids` inside `setEntryId`. I prefer not to. `entryId` is a stored simple property, so its setter is probably also called by whatever loads the layout, and wiping other state from there makes the result depend on the order of calls in a way that is hard to spot. It would also throw the entry away for good: changing the id to `e2` and back to `e1` would leave the grid unbound although the entry it held was the right one.

Instead I remember, next to each of the two values, the id that was current when it was set, and compare it on reading. `setEntryId` stays a plain assignment. In the example, going back to `e1` makes `billentry` and `subgrid` valid again without another binding. The sub-entry grids get a remembered id of their own, because they have their own setter and may be supplied before or after the entry; judging them by the entry's id could hide a list that has just been set for the new entry.

A null remembered id needs a decision. If an entry is set while the grid names none, today it is used whatever id follows, and I keep that: a null remembered id counts as still valid. The price is that such an entry is never recognised as out of date. In the opposite case, where the id was `e1` at binding and is later set to null, the entry no longer applies, since the grid has stopped naming it.

The order of calls also matters when an already bound grid is moved. Setting the new entry first and the new id second remembers the old id and hides the entry. The form binding looks the entry up by the grid's current id and then sets it, which is the right order, and the code that assembles dynamic components sets the id on a newly created grid. Any other caller of `setEntry` still has to be checked for the reverse order.

For this to hold, the output code has to stop reading the fields directly. The description and the runtime grid now take the key from one shared helper, and the runtime part takes the rules and the sub-entry grids through the getters. `getEntry()` and `getSubEntryGrids()` can therefore return null after a change of id where they used to return the old value. Null is already possible before binding, and the form's rule collection checks `getEntry()` for it.

A test should bind a grid under `e1`, switch it to `e2`, and check the "entry" value, the runtime key, the rule count and the sub-entry grids before and after the new entry is set. It should also cover switching back to `e1`, setting the same id again with no effect, setting an entry before any id is given, and supplying new sub-entry grids after the switch but before the new entry.

@@ -23,8 +23,12 @@
 
 	private String entryId;
 	private EntryEntity entry;
+	/** The entryId at the time the entry was set; null if the grid named none yet. */
+	private String boundEntryId;
 	private List<FormRule> rules = new ArrayList<>();
 	private List<String> subEntryGrids;
+	/** The entryId at the time the sub-entry grids were set; null if the grid named none yet. */
+	private String subEntryGridsEntryId;
 	private boolean showSeq = true;
 	private boolean showSelChexkbox = true;
 	private String rowHeight;
@@ -36,19 +40,44 @@
 		return entryId;
 	}
 
+	/**
+	 * Names the entry to show. An entry and sub-entry grids that were set for another id do not
+	 * apply while this one is named.
+	 */
 	public void setEntryId(String entryId) {
 		this.entryId = entryId;
 	}
 
 	/**
-	 * The bound entry; set when the form is bound to its entity metadata.
+	 * The bound entry; set when the form is bound to its entity metadata. Null before that, and
+	 * while the grid names another entry than the one it was bound to.
 	 */
 	public EntryEntity getEntry() {
-		return entry;
+		return isStillNamed(boundEntryId) ? entry : null;
 	}
 
+	/**
+	 * Binds the entry to the entryId named at this moment, so set a new entryId first.
+	 */
 	public void setEntry(EntryEntity entry) {
 		this.entry = entry;
+		this.boundEntryId = entryId;
+	}
+
+	/**
+	 * Whether a value set under the given entryId still applies; one set before any id was named
+	 * always does.
+	 */
+	private boolean isStillNamed(String id) {
+		return id == null || id.equals(entryId);
+	}
+
+	/**
+	 * The key of the bound entry, or the grid's own key while no entry is bound.
+	 */
+	private String boundEntryKey() {
+		EntryEntity bound = getEntry();
+		return bound == null ? getKey() : bound.getKey();
 	}
 
 	@CollectionPropertyAttribute(collectionItemPropertyType = FormRule.class)
@@ -57,14 +86,16 @@
 	}
 
 	/**
-	 * Keys of the grids of the entries below this one, refreshed with its rows.
+	 * Keys of the grids of the entries below this one, refreshed with its rows. Null while the
+	 * grid names another entry than the one they were set for.
 	 */
 	public List<String> getSubEntryGrids() {
-		return subEntryGrids;
+		return isStillNamed(subEntryGridsEntryId) ? subEntryGrids : null;
 	}
 
 	public void setSubEntryGrids(List<String> subEntryGrids) {
 		this.subEntryGrids = subEntryGrids;
+		this.subEntryGridsEntryId = entryId;
 	}
 
 	@SimplePropertyAttribute(name = "ShowSeq")
@@ -118,7 +149,7 @@
 	public Map<String, Object> createControl() {
 		Map<String, Object> ctl = super.createControl();
 		ctl.put("type", "entrygrid");
-		ctl.put("entry", entry == null ? getKey() : entry.getKey());
+		ctl.put("entry", boundEntryKey());
 		ctl.put("showSeq", isShowSeq());
 		ctl.put("selchexkbox", isShowSelChexkbox());
 		if (getRowHeight() != null) {
@@ -153,9 +184,10 @@
 		super.setRuntimeSimpleProperties(ctl);
 		if (ctl instanceof EntryGrid) {
 			EntryGrid grid = (EntryGrid) ctl;
-			grid.setEntryKey(entry == null ? getKey() : entry.getKey());
-			grid.setSubEntryGrids(subEntryGrids);
-			grid.setRuleCount(rules.size() + (entry == null ? 0 : entry.getRules().size()));
+			EntryEntity bound = getEntry();
+			grid.setEntryKey(boundEntryKey());
+			grid.setSubEntryGrids(getSubEntryGrids());
+			grid.setRuleCount(rules.size() + (bound == null ? 0 : bound.getRules().size()));
 		}
 	}
 }
